When WeChat returns a failed login or share, the user learns almost nothing. Any auth error other than denial or cancellation shows "未知错误". Every share that does not succeed shows "分享失败", even when the user cancelled it. Users cannot tell an outdated WeChat client from a failed send, and support has no error code to work with.

A cancelled share should be reported as cancelled. Other login and share failures should say what failed and give the reason, or the error code when the reason is not known, and should stay on screen longer. Success, denied login and cancelled login must behave as they do now.

onResp already receives an errCode with every response, but it drops most of that information before the user sees anything. In the auth branch, success, denial and cancellation have their own cases, and every remaining code falls into an else that shows "未知错误". The share branch, type 2, is coarser still: it only asks whether errCode equals ERR_OK, and everything else becomes "分享失败".

The most misleading result is a cancelled share. If a type 2 response arrives with ERR_USER_CANCEL, the present if/else shows "分享失败", although nothing went wrong and the user chose to stop. The auth branch already treats the same constant as a separate outcome. I want the share branch to do likewise, so I turn its if/else into a when with three outcomes, in the same shape as the auth branch. The cancel case shows "分享已取消".

For real failures, both branches need the same translation from an error code to words, so I put it in one private function, failureText, which takes the part that differs ("授权失败" or "分享失败") and the code. Writing the extra cases into both when blocks would also work, but then the two lists could drift apart. Showing only the raw number would be simpler still, yet an unsupported client is something a user can fix by updating, and a bare number does not tell them that. I therefore name ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and fall back to the number for everything else, including the general ERR_COMM, which carries no specific reason to report.

Take a type 2 response with ERR_UNSUPPORT. The present lines show "分享失败"; the new ones show "分享失败：微信版本不支持". Take an auth response with a code that nobody has named, say -99. The present lines show "未知错误", while the new ones show "授权失败：错误码 -99", which a user can read out to support. The auth wording changes on purpose here: "未知错误" does not even say that the login was the thing that failed.

ERR_AUTH_DENIED needs a little care, because it means different things in the two branches. In the auth branch the earlier case catches it and keeps its own text, so failureText never sees it from there. A share has no such case, so there the code reaches the shared function and gives "分享失败：没有权限". I note this in the function's comment, since a reader might otherwise think the denied case is handled twice for auth.

The new messages are longer and may contain a code worth writing down, so the short display time is a poor fit. showToast never sets a duration today, which means the platform default, the short one, applies. I add a duration parameter that defaults to Toast.LENGTH_SHORT, and only the two failure calls pass Toast.LENGTH_LONG. Calls that pass just the text therefore keep their current timing. The toast is built on the application context, so the longer display does not depend on the activity staying open.

The side effects must not move. The nickname is still set to "0" only on ERR_OK, and it is still set before the success toast. The cancel and failure cases only show text, so the comment saying that just the success case touches the view model remains true with a small rewording. The type 19 branch posts true whatever its errCode is, and I leave that alone, because whatever observes shareResult probably relies on it. The summary at the top of the file describes type 2 responses as success or failure only, so it has to mention cancellation and the reason as well.

A test should pin down the text for each share outcome: ERR_OK, ERR_USER_CANCEL, each of the three named failures and one unnamed code. It should also check that the nickname changes only for ERR_OK. For auth, it should confirm that denial and cancellation keep "用户拒绝" and "用户取消", and that an unnamed code appears in the message. One thing still has to be checked on a device: whether the custom toast layout has room for the longest message.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for the app, turns each response into app state or a short
  * message, then closes itself. A successful auth response puts the returned code into the token of
  * the MerchantLoginViewModel obtained from EventBus. A denied, cancelled or failed auth shows a
- * toast. Type 2 responses report success or failure by toast, and on success also set that view
+ * toast. Type 2 responses report success, cancellation or failure by toast. Failure toasts of both
+ * kinds name the reason or the error code and stay longer. A type 2 success also sets that view
  * model's nickname to "0". Mini-program launch responses post true to WeChatApiHelper's
  * shareResult. Incoming requests are ignored, and a null response just finishes the activity.
  */
@@ -50,15 +51,20 @@
                     // 用户取消
                     showToast("用户取消")
                 }
-                else -> showToast("未知错误")
+                else -> showToast(failureText("授权失败", resp.errCode), Toast.LENGTH_LONG)
             }
         } else if (resp.type == 2) {
-            // Only the success case touches the view model; a failure only shows a toast.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                EventBus.get(MerchantLoginViewModel::class.java).nickname.value = "0"
-                showToast("分享成功")
-            } else {
-                showToast("分享失败")
+            // Only the success case touches the view model; the other cases only show a toast.
+            when (resp.errCode) {
+                BaseResp.ErrCode.ERR_OK -> {
+                    EventBus.get(MerchantLoginViewModel::class.java).nickname.value = "0"
+                    showToast("分享成功")
+                }
+                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    // 用户取消
+                    showToast("分享已取消")
+                }
+                else -> showToast(failureText("分享失败", resp.errCode), Toast.LENGTH_LONG)
             }
         } else if (resp.type == 19) {
             // The cast only narrows the type; this branch reads no fields and posts true no matter
@@ -71,8 +77,21 @@
         finish()
     }
 
+    // Joins what failed with the reason for it. Codes without a specific reason are shown as
+    // numbers, so that the user can pass them on. ERR_AUTH_DENIED only gets here from a share,
+    // because the auth branch words it itself.
+    private fun failureText(title: String, errCode: Int): String {
+        val reason = when (errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "没有权限"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "微信版本不支持"
+            else -> "错误码 $errCode"
+        }
+        return "${title}：${reason}"
+    }
+
     // Shows the text in the custom toast layout; empty text shows nothing.
-    private fun showToast(text: String) {
+    private fun showToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
         if (text.isEmpty()) return
         val inflater = getSystemService("layout_inflater") as LayoutInflater
         val view = inflater.inflate(R.layout.widget_toast_layout, null)
@@ -82,6 +101,7 @@
         // onResp.
         val toast = Toast(applicationContext)
         toast.view = view
+        toast.duration = duration
         toast.setGravity(16, 0, 0)
         toast.show()
     }
